Tests that leave the redemption screen keep its points poll running after the test ends. The teardown only clears the active flag on redemption screens the fragment manager still holds. A screen closed with its exit button during a test is popped and no longer listed there, so its polling thread keeps going into later tests. One test already does this: it opens Redemption from the Teen card menu, exits, and goes on to Privilege. Every redemption screen a test reaches should be stopped at teardown, whether or not it is still on the back stack.

Redem polls the stored points on a thread of its own for as long as its public field active stays true. The test class knows this, which is why tearDown exists. Today tearDown walks a.getSupportFragmentManager().getFragments() and clears active on every instance of Redem it finds there. Its comment promises that every Redem in the fragment manager is stopped, not only the one on top.

That promise covers the wrong set. A Redem the test has left is the one most likely to be missed. In cardMenuStoresThePointsAndOpensRedemptionAndPrivilege, the test taps row 0 of the Teen CardMenu and waits for Redem. It checks that the screen carries type T, then taps exit_section and waits until CardMenu is back on top. After that pop the Redem is probably no longer among the fragments the manager returns, since getFragments only lists added fragments. The test then opens Privilege and ends.

Take that test as the example. When tearDown runs, the manager probably holds the Card screen, the Teen CardMenu and the Privilege screen. The loop finds no Redem, so it clears nothing, and the Redem instance still has active == true. Nothing else in the test sets it to false, so its poll probably keeps running on the shared server state while later tests start. In a class whose tests assert exact balances such as "300 คะแนน" and "180 คะแนน", a stray reader of the points is the kind of thing that makes results depend on test order.

The fix is for the test to remember every Redem it has reached and stop those at teardown. The fragment manager's list is still walked as well, so nothing stopped today goes unstopped. A List<Redem> field collects the instances. tearDown first adds whatever Redem the fragment manager still lists, then sets active to false on everything in the list. An instance may appear twice, once from the wait and once from the manager. Clearing a boolean twice is harmless, so I don't deduplicate.

To fill the list I add one small private helper that waits for Redem on top and records it before returning it. Three places fetch a Redem instance to work with: the redem helper that links a card and taps row 0, the Teen path in cardMenuStoresThePointsAndOpensRedemptionAndPrivilege, and balanceIsPointsLessSpentAndADearerProductIsRefused. The last one taps row 0 itself after changing the stored history points. All three go through the new helper.

The other calls to Screens.waitFor(a, Redem.class) discard the result. Those are the ones that wait for the same Redem to come back on top after leaving a RedemDetail, and they return an instance that was already recorded. I leave them as they are.

I considered another option: keep tearDown as it is and clear active by hand right before every exit_section tap on a Redem. That stops only the cases someone remembers. It would also change the state of the screen mid-test, and the redeeming test relies on Redem's own polling to pick up the lower balance of 180. Stopping at teardown from a list of everything reached changes nothing while the test runs and covers future tests that exit Redem, as long as they use the helper.

A second option was to look up Redem through a different fragment-manager query that includes popped fragments. The support library probably offers nothing reliable for that, and it would tie teardown to internals of the back stack. An explicit list is plain.

For edge cases: a test that never reaches Redem leaves the list empty, and tearDown behaves exactly as before. A test whose Redem is still on the stack at the end, like historyDetailShowsTheProductAndItsCode, gets it stopped through both paths. JUnit creates a new test class instance per test, so the list is a fresh instance field each time and never carries instances across tests. getFragments may contain null entries in older support libraries, but the instanceof check already skips them.

Two comments must change to stay true. The file header says tearDown clears Redem.active for every Redem still held by the fragment manager, and the comment inside tearDown says the same. Both now describe every Redem the test reached. I also add a short note at the exit in cardMenuStoresThePointsAndOpensRedemptionAndPrivilege explaining why that Redem is kept. The imports gain java.util.ArrayList and java.util.List. No assertion is dropped or loosened, and every test's screen flow is unchanged. The only observable difference is that popped Redem screens stop polling once their test ends.

@@ -5,7 +5,8 @@
  * category screens. The helpers build on each other. link goes through cardTab and enter and waits
  * for CardMenu's adapter. redem and privilege then tap CardMenu row 0 or 1. product, confirm and
  * getItDialog act on one RedemDetail. Screen text is polled with Screens.waitUntil, and tearDown
- * clears Redem.active for every Redem still held by the fragment manager.
+ * clears Redem.active for every Redem the test reached, whether or not the fragment manager still
+ * holds it.
  */
 package com.velnoren.futurepark;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,9 @@
 public class MemberCardTest {
 	private MainActivity a;
 
+	/** Every Redem the test has reached, kept so tearDown can stop it after it has left the back stack. */
+	private final List<Redem> redems = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.server();
@@ -52,11 +58,16 @@
 	/** Redem polls the stored points on a thread of its own while active: stop it. */
 	@After
 	public void tearDown() {
-		// Every Redem in the fragment manager is stopped, not only the one on top.
+		// Every Redem in the fragment manager is stopped, not only the one on top. A Redem left
+		// with exit_section is no longer listed there but polls on until active is cleared, so
+		// every Redem the test reached is stopped as well.
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (f instanceof Redem) {
-				((Redem) f).active = false;
+				redems.add((Redem) f);
 			}
+		}
+		for (Redem r : redems) {
+			r.active = false;
 		}
 	}
 
@@ -109,7 +120,14 @@
 	/** Links the card through the app, then opens Redemption from its CardMenu. */
 	private Redem redem(int row, String number) throws Exception {
 		Screens.tapRow(link(row, number), R.id.cardMenuListView, 0);
-		return Screens.waitFor(a, Redem.class);
+		return waitForRedem();
+	}
+
+	/** Waits for Redem on top and keeps it, so tearDown stops its polling even once it is popped. */
+	private Redem waitForRedem() throws Exception {
+		Redem r = Screens.waitFor(a, Redem.class);
+		redems.add(r);
+		return r;
 	}
 
 	private static void waitText(final Fragment screen, final int id, final String text) throws Exception {
@@ -273,8 +291,9 @@
 				rows(menu, R.id.cardMenuListView, R.id.text_listview_item_title, R.id.text_listview_item_unit));
 
 		Screens.tapRow(menu, R.id.cardMenuListView, 0);
-		Redem redem = Screens.waitFor(a, Redem.class);
+		Redem redem = waitForRedem();
 		assertEquals("T", redem.getArguments().getString("type_card"));
+		// Leaving pops Redem from the fragment manager; tearDown still stops it through redems.
 		Screens.click(redem, R.id.exit_section);
 		Screens.waitFor(a, CardMenu.class);
 		Screens.tapRow(menu, R.id.cardMenuListView, 1);
@@ -403,7 +422,7 @@
 		link(R.id.menu1, "1234567");
 		new UserData(a).setPers_point_history_P("1200"); // as if 1200 of the 1500 were spent
 		Screens.tapRow(Screens.top(a), R.id.cardMenuListView, 0);
-		Redem redem = Screens.waitFor(a, Redem.class);
+		Redem redem = waitForRedem();
 		// The balance is points minus spent: 1500 - 1200 = 300.
 		waitText(redem, R.id.profile_point, "300 คะแนน");
 
